The game always vibrates for half a second when it ends, and there is no way to turn that off. Music and sound effects each have an on/off choice in the menu that is remembered between launches, but vibration does not. That is awkward for anyone playing quietly, for example in a meeting. At the same time, a tap that cannot move the bead gives no feedback at all when sound effects are off. Vibration should get its own remembered menu setting. When it is on, it should also mark refused moves and clears, not only game over.

Today the only haptic output in the activity is the call `vibrator.vibrate(500)` at the top of `gameOver`. That call is unconditional. Both sound settings work differently: `need_bg_music` and `need_sound_effect` are read in `onCreate` through `FileUtil.readMusic` and `FileUtil.readMusicEffect`. They are toggled from two single-choice submenus and written back through `FileUtil.writeMusic` and `FileUtil.writeMusicEffect`. Vibration stands outside that scheme. A player who mutes everything still gets buzzed at game over, and cannot stop it short of a system-wide setting.

A second gap sits in the touch listener. When a bead is selected and the tapped cell has no path, the only response is `sound_effect_player[1].start()`, and that call is guarded by `need_sound_effect`. With effects off, a refused move looks exactly like a missed tap. The same is true of a successful clear in `autoScan`: the random remove sound is the only immediate feedback besides the flash, and it is also gated on sound effects. Vibration is a natural second channel for these moments, but only if the player can turn it off.

So the feature is a vibration switch, on by default, shown in the menu next to the two sound submenus and remembered across launches. All vibration then goes through that switch. Defaulting to on keeps the current experience for anyone who never opens the menu: game over still vibrates for 500 ms.

For persistence I want to reuse the pattern of the music settings, but `FileUtil` is outside this class. It only offers read/write pairs for music and music effect, and I must not invent new methods there. The platform already gives an Activity its own preference store through `getSharedPreferences`, and `MODE_PRIVATE` is inherited from `Context`, so only `android.content.SharedPreferences` has to be imported. I use a dedicated preference file name and one boolean key. Both are new, so no existing stored format or server-facing data changes. The score file and the reported scores are untouched.

The read happens in `onCreate`, right after the `Vibrator` is obtained. It takes `true` as the default, which keeps the first-launch behaviour equal to today's. The write goes through a small private helper that edits the preferences and commits. I choose `commit` over `apply` because `apply` needs a newer API level, and the code around it gives no sign of which minimum the project targets. A boolean write is cheap either way.

To keep every vibration site honest I add a private `vibrate(long)` method that checks `need_vibrate` before calling `vibrator.vibrate`. `gameOver` switches from the direct call to `vibrate(500)`. I considered writing `if(need_vibrate)` at each site instead. The helper is better because there are now four call sites, and the guard cannot be forgotten at a future one. It also matches how the sound code checks its flag right before playing.

The touch listener's final branch changes shape. It used to be `else if(need_sound_effect)`, so when effects were off the branch was simply skipped. Now it is a plain `else`: the sound keeps its own `need_sound_effect` check inside, followed by `vibrate(50)`. A short 50 ms pulse is enough to feel and clearly distinct from the 500 ms game-over buzz. The condition under which this branch runs is otherwise unchanged. It still needs a tapped bead that either has no bitmap or the lock blocks selection, a currently selected bead, no lock, and a `points` result that is null or empty.

Take an example: a bead is selected, the player taps an unreachable cell, and sound effects are off. Under the present lines nothing at all happens. Under the new lines, with vibration on (the default), the phone buzzes for 50 ms. With vibration off, nothing happens, as today. If sound effects are on, the second sound effect plays exactly as before, with or without vibration.

In `autoScan`, when `gameService.scan(type)` returns true and `startAnim(112, 100)` starts the flash-and-clear animation, I add `vibrate(100)`. That marks a clear by feel as well as by the remove sound, and it fires once per clear rather than per flash tick. The timer thread never touches the vibrator. `autoScan` is only reached from the handler, so this runs on the main thread like the existing game-over vibration.

The menu gets a third single-choice submenu, group 6, with items 8 ("开启震动") and 9 ("关闭震动"), checked from `need_vibrate`. It goes after the sound-effect submenu and before restart, so the settings stay together. It reuses the existing `silent_mode_off` icon rather than needing a new resource. Ids 1 through 7 and groups 1 to 5 keep their meaning. The comment that says ids 1–7 match `onOptionsItemSelected` and that groups 1 and 2 are single-choice becomes false, so I update it to ids 1–9 and groups 1, 2 and 6.

In `onOptionsItemSelected`, case 8 sets the flag, saves it and gives a 50 ms preview pulse, so the player knows what they turned on. Case 9 clears the flag, saves it and calls `vibrator.cancel()`, so a pulse that is still running stops at once. The generic `item.setChecked(!item.isChecked())` at the top of that method applies to the new items exactly as it does to the music items. I leave that shared quirk alone, because changing it would alter the existing submenus too.

Edge cases: `need_vibrate` is a plain field read on the main thread in every path that uses it, so there is no cross-thread race. A device without a vibrator still gets a `Vibrator` instance whose calls do nothing, the same as today's unguarded game-over call. `onDestroy` does not need to change, since it never vibrated. The restart dialog and `onKeyDown` keep their behaviour, so callers that press Back still just get the exit dialog.

A test should pin down the following. A fresh activity starts with vibration on. Choosing item 9 stores false, and a recreated activity reads it back as off. Choosing item 8 restores it. With vibration off, triggering game over does not vibrate, and with it on, it vibrates for 500 ms. A shadow vibrator would show the requested duration. The Back-key path should still show the exit dialog unchanged.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Service;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -57,6 +58,13 @@
 	private MediaPlayer[] remove_sound_effect_player = new MediaPlayer[6];	//消球音效播放器
 	private boolean need_sound_effect = true;						//是否需要音效
 	private boolean need_bg_music = true;							//是否需要背景音乐
+	/**
+	 * Whether refused moves, clears and game over shake the phone; read from and saved to the
+	 * settings preferences so the choice survives a restart.
+	 */
+	private boolean need_vibrate = true;							//是否需要震动
+	private static final String PREFS_NAME = "naughtyball_settings";
+	private static final String PREF_VIBRATE = "need_vibrate";
 	private IGameService gameService;
 	private GameView gameView;
 	private int count = 0;
@@ -151,6 +159,9 @@
 			bg_music_player.start();
 		
 		vibrator=(Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+		// Vibration is on unless the player turned it off, matching the behaviour before the
+		// setting existed.
+		need_vibrate = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_VIBRATE, true);
 		
 		//音效
 		need_sound_effect = FileUtil.readMusicEffect(this);
@@ -225,9 +236,13 @@
 								if (move_sound_effect_idx >= 0 && move_sound_effect_idx < 6)
 									move_sound_effect_player[move_sound_effect_idx].start();
 							}
-						}else if(need_sound_effect){
-							// When no path exists, the second general sound effect plays instead.
-							sound_effect_player[1].start();
+						}else{
+							// When no path exists, the second general sound effect plays instead
+							// and a short buzz tells the player the move was refused.
+							if(need_sound_effect){
+								sound_effect_player[1].start();
+							}
+							vibrate(50);
 						}
 					}
 				}
@@ -314,6 +329,8 @@
 		// and unlocks input.
 		if(gameService.scan(type)){
 			startAnim(112, 100);
+			// One pulse per clear, not per flash tick.
+			vibrate(100);
 			if(need_sound_effect) {	
 				Random rdm = new Random();
 				int remove_sound_effect_idx = rdm.nextInt() % 6;
@@ -343,10 +360,28 @@
 	}
 	
 	/**
+	 * 震动反馈，仅在开启震动时生效
+	 */
+	private void vibrate(long milliseconds){
+		if(need_vibrate){
+			vibrator.vibrate(milliseconds);
+		}
+	}
+	
+	/**
+	 * 保存震动设置
+	 */
+	private void writeVibrate(boolean on){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_VIBRATE, on);
+		editor.commit();
+	}
+	
+	/**
 	 * 游戏结束
 	 */
 	private void gameOver(){
-		vibrator.vibrate(500);
+		vibrate(500);
 		int totalScore = gameView.getBeadBoard().getTotalScore();
 		int histScore = gameView.getBeadBoard().getHistScore();
 		// A new record is saved to file, reported and ranked. Otherwise the rank for this score is
@@ -420,8 +455,8 @@
 
 		//音樂設置
 		SubMenu music= menu.addSubMenu("音乐设置").setIcon(R.drawable.silent_mode_off);
-		// Item ids 1–7 match the cases in onOptionsItemSelected; groups 1 and 2 are single-choice,
-		// so one item of each pair shows as checked.
+		// Item ids 1–9 match the cases in onOptionsItemSelected; groups 1, 2 and 6 are
+		// single-choice, so one item of each pair shows as checked.
 		music.add(1, 1, 1, "开启音乐").setChecked(need_bg_music);
 		music.add(1, 2, 2, "关闭音乐").setChecked(!need_bg_music);
 		music.setGroupCheckable(1, true, true);
@@ -431,6 +466,12 @@
 		sound.add(2, 3, 1, "开启音效").setChecked(need_sound_effect);
 		sound.add(2, 4, 2, "关闭音效").setChecked(!need_sound_effect);
 		sound.setGroupCheckable(2, true, true);
+		
+		//震動設置
+		SubMenu vibrate= menu.addSubMenu("震动设置").setIcon(R.drawable.silent_mode_off);
+		vibrate.add(6, 8, 1, "开启震动").setChecked(need_vibrate);
+		vibrate.add(6, 9, 2, "关闭震动").setChecked(!need_vibrate);
+		vibrate.setGroupCheckable(6, true, true);
 				
 		//重新開始
 		menu.add(3, 5, 1, "重新开始").setIcon(R.drawable.menu_refresh);
@@ -485,6 +526,18 @@
 		case 7:
 			DiaLogUtil.showDialog(this, "退出", "您确定要退出吗？");
 			break;
+		case 8:
+			need_vibrate = true;
+			writeVibrate(true);
+			// A short pulse shows the player what was turned on.
+			vibrate(50);
+			break;
+		case 9:
+			need_vibrate = false;
+			writeVibrate(false);
+			// Stops a pulse that is still running.
+			vibrator.cancel();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
